The ObjectFactory round-trip test covers only one fixed shape: a single Item with a single Proditem. It never looks at the unmarshalled object itself. It only re-marshals it and compares strings, so a field that comes back with the wrong value or type, or a list whose entries come back out of order, goes unnoticed. Nothing reads text that the marshaller did not write itself. I want round-trip coverage that checks the values read back field by field. It should also cover several items and several Proditem entries in order, and text written by hand.

Today the first test builds a Documento through the factory's create methods, marshals it, and checks with endsWith that the text matches an expected string. It then unmarshals that text and checks two things: the root class is DocumentoImpl, and marshalling the result again gives the same string. That is a useful guard, but it is indirect. The object in between is treated as a black box. If the unmarshaller turned a decimal into one with a different scale, or swapped two list entries, the test would only catch it if the marshaller happened to print the difference. It says nothing about what a caller holding the Documento actually gets from its getters.

The shape under test is also the smallest one with content. There is one Item, one ProdItem with one Proditem, and two Cargo entries. The Cargo list is the only place where more than one entry of a repeated element appears. The Items list and the Proditem list never hold more than one entry, so their order is never exercised in either direction.

Finally, every text that gets unmarshalled was produced by the marshaller a moment earlier. The only hand-written inputs are the two in rechazaOtraRaiz, and both are meant to be refused. No test shows that a well-formed Documento written by someone else is read into the right values.

I want one theme: make the round trip prove that content survives, not just that text reproduces itself. First, the building code in guardaYLeeUnaGuia is long and can only make one Item. So I add two helpers next to the existing cargo helper, in the same style. The first, proditem, takes a unit and a declared value as strings. The second, item, takes a number, a weight as a decimal string and any number of Proditem entries, and adds them to the ProdItem in the order given. The first test then builds its single item with item(1, "2.5", proditem("KG", "7")). That sets exactly the same fields as before, so its expected string does not change. The comment about Cargos being set before Items stays true, because those two setters keep their order.

I considered a helper that builds a whole Documento, but the tests differ in totals, currency and charges. A builder with that many parameters would be harder to read than the few setter calls it replaces. Item and Proditem are where the repetition really is, so that is where the helpers go.

Second, after the existing re-marshal comparison in guardaYLeeUnaGuia, I cast the read-back object to Documento and check its fields through the getters. The cast is safe because the line just above asserts the class is DocumentoImpl. I check total-item, total-peso and moneda-valor, the size of the Items list, the first Item's number and gross weight, and its first Proditem's unit and value. I also check the size of the Cargos list, the first charge's type and the second charge's amount. The getters are probably generated next to each setter the test already calls, with the same names. The lists are probably raw java.util.List, as JAXB 1 style code suggests, so I cast each entry to its interface type. If the lists turn out to be typed, the casts are redundant but still compile.

Take total-peso as an example. It is set with new BigDecimal("2.5"), and the expected text shows 2.5. Under the present lines, the only proof it survives is that the re-marshalled string still contains 2.5. Under the new lines, assertEquals(new BigDecimal("2.5"), d.getTotalPeso()) also pins the scale. BigDecimal equality treats 2.5 and 2.50 as different, so an unmarshaller that padded the scale would fail even if some printer trimmed it back.

Third, a new test builds a Documento with two items. The first item has one Proditem (KG, 3). The second has two (UN, 10 and then LT, 4). There is a single charge. I do not assert the whole string here, only that it contains the expected Items fragment. The header part of the text was already pinned by the first test, and the fragment is what this test is about: two Item elements in insertion order, and two Proditem elements in insertion order inside the second. After unmarshalling, I check that the Items list has two entries. I also check that the second item has number 2 and two Proditem entries, with LT second. Then I re-marshal and compare strings, as the first test does.

Under the present lines, nothing anywhere would notice if the second Item were marshalled before the first. With the new test, that reversal breaks both the contains check and the getter check on the second item's number.

For weights I stay with values like 1.25 and 3.5, whose plain text form is obvious. 2.5 already shows up as 2.5 in the existing expected string, so one more decimal digit is the only new assumption. I avoid trailing zeros, which would add an assumption about how the marshaller prints scale. That would make the test about the printer instead of about ordering.

Fourth, a test at the end of the file reads a Documento from a literal string that the marshaller never produced. The literal has EUR as currency, a weight of 0.8 in both places, a Proditem (KG, 12) and one SEG charge with amount 3. The test checks the weight, the currency, the declared value of the Proditem and the charge type through the getters. It then marshals the object and checks that the output ends with the very same literal. That uses endsWith, as the first test does, because the marshaller may write a prolog ahead of the root. The literal has no namespace declaration. The first test's expected string also starts with a bare Documento tag and still passes endsWith, so the root is namespaceless. rechazaOtraRaiz also shows that a Documento in urn:otro is refused.

I keep whitespace out of the hand-written literal. Whether whitespace between elements is ignored is a separate question about the unmarshaller. Mixing it in would blur what this test proves, which is that independent text maps to the right values and back.

No existing assertion is dropped or loosened. The first test keeps its endsWith check, its class check and its re-marshal comparison, and only gains field checks after them. newInstanceUsaLaImplementacionDelMapa, guardaSusPropiedades and rechazaOtraRaiz are untouched. The header comment at the top describes what the tests do, so I extend its sentence about the round trip to mention the getter checks and the two new tests. Otherwise it would no longer describe the file.

The edge cases worth pinning are the ones above. A repeated element nested inside another repeated element must keep its order. Decimals must come back equal including scale. A list must not gain or lose entries on the way through. That is why conservaElOrdenDeVariosItems checks list sizes before taking entries by index, so a missing entry fails with a clear size mismatch rather than an IndexOutOfBoundsException. Each test still gets a fresh factory in f, so the helpers can call f freely without sharing state between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the JAXB ObjectFactory of the gtime schema. One test builds a Documento with items and
- * charges through the factory's create methods, marshals it to a string, unmarshals it and
- * marshals it again to compare. Others check that newInstance maps interfaces to Impl classes,
+ * charges through the factory's create methods, marshals it to a string, unmarshals it, reads the
+ * values back through the getters and marshals it again to compare. Further tests do the same for
+ * several items with several Proditem entries, and read a Documento from hand-written text.
+ * Others check that newInstance maps interfaces to Impl classes,
  * that properties are stored, and that other root elements are refused. JUnit makes a new test
  * object per test, so each test gets a fresh factory in f.
  */
@@ -61,23 +63,40 @@
         return c;
     }
 
+    /**
+     * Builds one Proditem with its unit and declared value set as strings.
+     */
+    private ItemType.ProdItemType.ProditemType proditem(String unidad, String valor) throws Exception {
+        ItemType.ProdItemType.ProditemType p = f.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+        p.setUnidadMedida(unidad);
+        p.setValorDeclarado(valor);
+        return p;
+    }
+
+    /**
+     * Builds one Item with its number and gross weight, holding the Proditem entries in the order given.
+     */
+    private ItemType item(int numero, String peso, ItemType.ProdItemType.ProditemType... proditems)
+            throws Exception {
+        ItemType item = f.createDocumentoTypeItemsTypeItemType();
+        item.setNumeroItem(BigInteger.valueOf(numero));
+        item.setPesoBruto(new BigDecimal(peso));
+        ItemType.ProdItemType prod = f.createDocumentoTypeItemsTypeItemTypeProdItemType();
+        for (ItemType.ProdItemType.ProditemType p : proditems) {
+            prod.getProditem().add(p);
+        }
+        item.setProdItem(prod);
+        return item;
+    }
+
     @Test
     public void guardaYLeeUnaGuia() throws Exception {
         Documento doc = f.createDocumento();
         doc.setTotalItem(BigInteger.ONE);
         doc.setTotalPeso(new BigDecimal("2.5"));
         doc.setMonedaValor("USD");
-        ItemType item = f.createDocumentoTypeItemsTypeItemType();
-        item.setNumeroItem(BigInteger.ONE);
-        item.setPesoBruto(new BigDecimal("2.5"));
-        ItemType.ProdItemType prod = f.createDocumentoTypeItemsTypeItemTypeProdItemType();
-        ItemType.ProdItemType.ProditemType p = f.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
-        p.setUnidadMedida("KG");
-        p.setValorDeclarado("7");
-        prod.getProditem().add(p);
-        item.setProdItem(prod);
         DocumentoType.ItemsType items = f.createDocumentoTypeItemsType();
-        items.getItem().add(item);
+        items.getItem().add(item(1, "2.5", proditem("KG", "7")));
         CargosType cargos = f.createDocumentoTypeCargosType();
         cargos.getCargo().add(cargo("FLE", "5"));
         cargos.getCargo().add(cargo("SEG", "1"));
@@ -100,6 +119,22 @@
         // string, so nothing is lost on the round trip.
         assertEquals(DocumentoImpl.class, leido.getClass());
         assertEquals(xml, xml(leido));
+        // The values read back are the ones that were set, not only text that marshals the same.
+        Documento d = (Documento) leido;
+        assertEquals(BigInteger.ONE, d.getTotalItem());
+        assertEquals(new BigDecimal("2.5"), d.getTotalPeso());
+        assertEquals("USD", d.getMonedaValor());
+        assertEquals(1, d.getItems().getItem().size());
+        ItemType leidoItem = (ItemType) d.getItems().getItem().get(0);
+        assertEquals(BigInteger.ONE, leidoItem.getNumeroItem());
+        assertEquals(new BigDecimal("2.5"), leidoItem.getPesoBruto());
+        ItemType.ProdItemType.ProditemType leidoP =
+                (ItemType.ProdItemType.ProditemType) leidoItem.getProdItem().getProditem().get(0);
+        assertEquals("KG", leidoP.getUnidadMedida());
+        assertEquals("7", leidoP.getValorDeclarado());
+        assertEquals(2, d.getCargos().getCargo().size());
+        assertEquals("FLE", ((CargosType.CargoType) d.getCargos().getCargo().get(0)).getTipoCargo());
+        assertEquals("1", ((CargosType.CargoType) d.getCargos().getCargo().get(1)).getMonto());
     }
 
     @Test
@@ -124,9 +159,61 @@
     }
 
     @Test
+    public void conservaElOrdenDeVariosItems() throws Exception {
+        // Two items, the second with two Proditem entries, come out and back in the order added.
+        Documento doc = f.createDocumento();
+        doc.setTotalItem(BigInteger.valueOf(2));
+        doc.setTotalPeso(new BigDecimal("4.75"));
+        doc.setMonedaValor("CLP");
+        DocumentoType.ItemsType items = f.createDocumentoTypeItemsType();
+        items.getItem().add(item(1, "1.25", proditem("KG", "3")));
+        items.getItem().add(item(2, "3.5", proditem("UN", "10"), proditem("LT", "4")));
+        doc.setItems(items);
+        CargosType cargos = f.createDocumentoTypeCargosType();
+        cargos.getCargo().add(cargo("FLE", "2"));
+        doc.setCargos(cargos);
+
+        String xml = xml(doc);
+        String esperado = "<Items><Item><numero-item>1</numero-item><peso-bruto>1.25</peso-bruto>"
+                + "<ProdItem><Proditem><unidad-medida>KG</unidad-medida><valor-declarado>3</valor-declarado>"
+                + "</Proditem></ProdItem></Item><Item><numero-item>2</numero-item>"
+                + "<peso-bruto>3.5</peso-bruto><ProdItem><Proditem><unidad-medida>UN</unidad-medida>"
+                + "<valor-declarado>10</valor-declarado></Proditem><Proditem><unidad-medida>LT</unidad-medida>"
+                + "<valor-declarado>4</valor-declarado></Proditem></ProdItem></Item></Items>";
+        assertTrue(xml, xml.contains(esperado));
+        Documento leido = (Documento) leer(xml);
+        assertEquals(2, leido.getItems().getItem().size());
+        ItemType segundo = (ItemType) leido.getItems().getItem().get(1);
+        assertEquals(BigInteger.valueOf(2), segundo.getNumeroItem());
+        assertEquals(2, segundo.getProdItem().getProditem().size());
+        assertEquals("LT", ((ItemType.ProdItemType.ProditemType) segundo.getProdItem().getProditem().get(1))
+                .getUnidadMedida());
+        assertEquals(xml, xml(leido));
+    }
+
+    @Test
     public void rechazaOtraRaiz() {
         // A Guia root and a Documento in the urn:otro namespace are both rejected.
         assertThrows(UnmarshalException.class, () -> leer("<Guia/>"));
         assertThrows(UnmarshalException.class, () -> leer("<Documento xmlns=\"urn:otro\"/>"));
     }
+
+    @Test
+    public void leeUnTextoEscritoAMano() throws Exception {
+        // Text the marshaller never wrote is read into the right values and marshals back unchanged.
+        String texto = "<Documento><total-item>1</total-item><total-peso>0.8</total-peso>"
+                + "<moneda-valor>EUR</moneda-valor><Items><Item><numero-item>1</numero-item>"
+                + "<peso-bruto>0.8</peso-bruto><ProdItem><Proditem><unidad-medida>KG</unidad-medida>"
+                + "<valor-declarado>12</valor-declarado></Proditem></ProdItem></Item></Items>"
+                + "<Cargos><Cargo><tipo-cargo>SEG</tipo-cargo><monto>3</monto></Cargo></Cargos></Documento>";
+        Documento leido = (Documento) leer(texto);
+        assertEquals(new BigDecimal("0.8"), leido.getTotalPeso());
+        assertEquals("EUR", leido.getMonedaValor());
+        ItemType item = (ItemType) leido.getItems().getItem().get(0);
+        assertEquals("12", ((ItemType.ProdItemType.ProditemType) item.getProdItem().getProditem().get(0))
+                .getValorDeclarado());
+        assertEquals("SEG", ((CargosType.CargoType) leido.getCargos().getCargo().get(0)).getTipoCargo());
+        String xml = xml(leido);
+        assertTrue(xml, xml.endsWith(texto));
+    }
 }
